The ranked song list fetches its next page only once scrolling has stopped with the very last row in view, so the user hits the loading footer and waits at the end of every page. The next page should already be on its way while a few rows remain below the screen, so that steady scrolling seldom meets the footer. A page that fails should be announced, and the footer hidden, only if the end of the list is in view. After a failure, fetching early should stay off until songs load again, while stopping at the bottom still retries.

The paging trigger sits entirely in onScrollStateChanged. It asks for a page only when the state is SCROLL_STATE_IDLE and getLastVisiblePosition equals getCount minus one, which means the footer itself is on screen and the finger or fling has finished. The onScroll callback beside it has an empty body. So every page boundary is a full stop: the user arrives at the footer, the list comes to rest, and only then does the request begin.

The information needed to act sooner is already delivered to the empty callback. onScroll receives the first visible position, the number of visible rows and the total, and the sum of the first two tells how far down the screen reaches. Comparing that with the total minus a small margin is enough to decide that the end is near. I use a margin of five rows, counted with the footer, because it is a modest head start and does not pull in pages for someone who only looks at the top.

With 20 songs the total is 22, since the header and footer count as rows. Suppose the first visible position is 9 and eight rows are showing, so the screen ends at position 16. Today nothing happens at that moment, and nothing happens until position 21 is visible and the list is still. Under the new condition 9 plus 8 is 17, which is not less than 22 minus 5, so the next page is requested. One row earlier, with the first position at 8, the sum is 16 and no request goes out.

One alternative is to loosen the idle check so that it accepts a stop a few rows short of the end. That is a smaller change, but a long fling would still run into the footer before the list becomes idle, and that is the commonest way to reach the end of a page. Reacting during the scroll is what removes the wait, so I leave the idle check as the explicit request and give the early one to onScroll.

onScroll fires very often, so it must be cheap and must not start the same page twice. The isRequesEnd flag is true while no request is running, and testing it first in onScroll skips the whole stretch while a page is in flight. I also require a stored response with isHasNext true. Without a stored response there is no next page number to go by, and the first load has its own path with its own error view.

Failure is the dangerous part of fetching early. The response handler reopens the gate on any answer, so after a failed page the very next scroll callback near the end would ask again, and again after that. A second flag, isLoadAheadPaused, stops this: any failed response sets it, and only a page that brings songs clears it. Stopping at the bottom ignores the flag, so the user always keeps a way to retry, and one successful retry turns early fetching back on.

An empty page needs the same treatment. If the service reports success with no songs but still claims more pages, the list does not grow and the screen remains near the end, so an eager trigger could walk through a series of empty pages by itself. Pausing on an empty page leaves further attempts to a deliberate stop at the bottom, which is how such a page is handled now.

Messages have to change as well. Today a failed page with mIsLoadMore set always shows a toast and hides the footer. That is reasonable when the user has just stopped at the end, but an early request is one the user never asked for, and a toast about it in the middle of the list would be puzzling. Hiding the footer in that case would also suggest that the list is finished when it is not.

I considered carrying an early-or-requested marker on the listener and choosing the message by that. It goes wrong when an early request is still running as the user comes to rest on the footer: the request is marked as silent, yet someone is now watching the footer and would be left with it after a failure. Asking at response time whether the last row is in view gives the right answer for both kinds of request. It does mean that a page requested at the bottom fails quietly if the user has scrolled away meanwhile, and the task wants exactly that.

Take a timeout, resultState 2, on a next page. With the screen ending at position 12 of 22 rows, the present code shows the time_out toast and hides the footer. The new code only pauses early fetching and leaves the footer alone, and when the user later stops with position 21 in view the idle branch sends the request again. If position 21 is in view when the timeout arrives, 21 equals 22 minus 1, so the toast and the hidden footer come just as they do now.

The timeout and general failure branches are copies of each other apart from the string resource. Since both need the pause and the visibility test, I pick the resource first and run a single path. A first load that fails still goes to setErrorVisibility with the same text as before. The toast and footer pair, which the offline branch also uses, becomes one small helper, so the three messages cannot drift apart.

Being offline deserves care, because a connectivity check on every scroll callback would be wasteful. The early path checks once, and if there is no network it sets the pause and returns silently. Stopping at the bottom then shows the not_network toast as today. One corner remains: if the connection drops just after a page that does not fill the screen, the footer stays until the user touches the list. I accept that, because onScroll can run as part of a layout pass, where changing the footer's visibility is unwise.

That link to layout has a useful side too. ListView reports a scroll after laying out its rows, so a page too short to fill a tall screen is followed by the next one without any gesture. ListView also calls onScroll with zero counts as soon as the listener is set, and 0 would pass the comparison against 0 minus 5, so I return early when no rows are visible. Nothing here touches construction, and TopSubListActivity, which creates the fragment with its plain constructor, is unaffected.

A test should pin the boundary, with a total of 22 giving a request at a sum of 17 and none at 16. It should also check that repeated callbacks during a running request send nothing more, that a failed or empty page stops early requests until songs arrive, and that stopping at the bottom still retries while paused. Finally, a failed page should show its toast and hide the footer only when the last row is in view, while a failed first load keeps its error view.

@@ -3,8 +3,9 @@
  * description and a play-all button above the rows. onCreate reads the list's id, name and
  * description from the arguments; onCreateView builds the list, footer and header;
  * onActivityCreated hands any held songs to initData, which otherwise starts the first-page
- * request. Reaching the bottom while idle asks for the next page, and each response is posted to
- * mHandler, where it stores the paging state in mOlSingerVO and appends songs through initData.
+ * request. The next page is asked for when scrolling comes near the end of the rows, or when it
+ * stops at the bottom. Each response is posted to mHandler, where it stores the paging state in
+ * mOlSingerVO and appends songs through initData.
  * isRequesEnd lets only one request run at a time.
  */
 package com.fennelin.music.fragment.online;
@@ -75,6 +76,16 @@
 	 * it again.
 	 */
 	private boolean isRequesEnd = true;
+	/**
+	 * How many rows, the footer included, may still lie below the screen when the next page is
+	 * asked for during scrolling.
+	 */
+	private static final int LOAD_AHEAD_ROWS = 5;
+	/**
+	 * True after a failed or empty page, so that scrolling does not ask over and over; a page with
+	 * songs clears it. Stopping at the bottom asks regardless.
+	 */
+	private boolean isLoadAheadPaused = false;
 	private ImageFetcher mImageFetcher;
 	private String mTopName;
 	private String mIntor;
@@ -283,6 +294,28 @@
 		}
 	}
 
+	/**
+	 * Asks for the page after the last stored response. A null response means nothing has loaded
+	 * yet, for example after the first request failed, so page 1 is tried again.
+	 */
+	private void requestNextPage() {
+		requestTopListData(mOlSingerVO == null ? FRIST_PAGE_NUMBER
+				: mOlSingerVO.getNextPage(), true);
+	}
+
+	/**
+	 * The last row is the footer, because getCount includes the header and footer: with 20 songs
+	 * the count is 22 and index 21 must be visible.
+	 */
+	private boolean isLastRowInView(AbsListView view) {
+		return view.getLastVisiblePosition() == view.getCount() - 1;
+	}
+
+	private void showNextPageError(int textId) {
+		Toast.makeText(getActivity(), textId, Toast.LENGTH_SHORT).show();
+		setFooterViewVisibility(View.GONE);
+	}
+
 	public void request(String url, boolean isLoadMore) {
 
 		Request request = new Request(url);
@@ -302,24 +335,18 @@
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-			// Fires only when scrolling stops with the last row in view. getCount includes the
-			// header and footer, so with 20 songs the count is 22 and the footer at index 21 is
-			// what must be visible.
+			// Fires only when scrolling stops with the last row in view. This also retries a page
+			// that failed while it was being loaded ahead.
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-					&& view.getLastVisiblePosition() == view.getCount() - 1) {
-
-				// A null response means nothing has loaded yet, for example after the first
-				// request failed, so page 1 is tried again.
+					&& isLastRowInView(view)) {
+
 				if (mOlSingerVO == null || mOlSingerVO.isHasNext()) {
 					if (!NetWorkUtils.isNetworkAvailable(
 							getActivity().getApplicationContext())) {
-						Toast.makeText(getActivity(), R.string.not_network,
-								Toast.LENGTH_SHORT).show();
-						setFooterViewVisibility(View.GONE);
+						showNextPageError(R.string.not_network);
 					} else {
 						setFooterViewVisibility(View.VISIBLE);
-						requestTopListData(mOlSingerVO == null ? FRIST_PAGE_NUMBER
-								: mOlSingerVO.getNextPage(), true);
+						requestNextPage();
 					}
 				}
 			}
@@ -329,6 +356,23 @@
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
 
+			// Called very often, and once with zero counts when the listener is set.
+			if (!isRequesEnd || isLoadAheadPaused || visibleItemCount == 0
+					|| mOlSingerVO == null || !mOlSingerVO.isHasNext()) {
+				return;
+			}
+			if (firstVisibleItem + visibleItemCount < totalItemCount
+					- LOAD_AHEAD_ROWS) {
+				return;
+			}
+
+			// Says nothing when offline; the user is told on stopping at the bottom.
+			if (!NetWorkUtils.isNetworkAvailable(
+					getActivity().getApplicationContext())) {
+				isLoadAheadPaused = true;
+				return;
+			}
+			requestNextPage();
 		}
 	};
 
@@ -393,7 +437,8 @@
 
 	/**
 	 * Handles one request's response. mIsLoadMore decides how errors show: the full error view on
-	 * a first load, or a toast and a hidden footer when only the next page failed.
+	 * a first load, or a toast and a hidden footer when only the next page failed. The latter
+	 * shows only while the end of the list is in view.
 	 */
 	public class OnMusicListRequestListener implements OnRequestListener {
 
@@ -430,7 +475,11 @@
 							// An empty page is not passed on, because initData would treat it as a
 							// request for the first page and fetch again.
 							if (!(olSongVOs == null || olSongVOs.size() == 0)) {
+								isLoadAheadPaused = false;
 								initData(olSongVOs);
+							} else {
+								// Keeps scrolling from running through a series of empty pages.
+								isLoadAheadPaused = true;
 							}
 							// The footer stays visible only while the service reports more pages.
 							if (mOlSingerVO.isHasNext()) {
@@ -439,29 +488,17 @@
 								setFooterViewVisibility(View.GONE);
 							}
 						} else {
-							if (resultState == 2) {
-								// A failed first load swaps the list for the error view with its
-								// refresh button. A failed next page keeps the songs already
-								// shown.
-								if (!mIsLoadMore) {
-									setErrorVisibility(getView(), mListView,
-											getString(R.string.time_out));
-								} else {
-									Toast.makeText(getActivity(),
-											R.string.time_out,
-											Toast.LENGTH_SHORT).show();
-									setFooterViewVisibility(View.GONE);
-								}
-							} else {
-								if (!mIsLoadMore) {
-									setErrorVisibility(getView(), mListView,
-											getString(R.string.request_fail));
-								} else {
-									Toast.makeText(getActivity(),
-											R.string.request_fail,
-											Toast.LENGTH_SHORT).show();
-									setFooterViewVisibility(View.GONE);
-								}
+							isLoadAheadPaused = true;
+							int textId = resultState == 2 ? R.string.time_out
+									: R.string.request_fail;
+							// A failed first load swaps the list for the error view with its
+							// refresh button. A failed next page keeps the songs already shown,
+							// and is mentioned only to a user who has reached the end.
+							if (!mIsLoadMore) {
+								setErrorVisibility(getView(), mListView,
+										getString(textId));
+							} else if (isLastRowInView(mListView)) {
+								showNextPageError(textId);
 							}
 
 						}
